The comment tests only cover products that already have comments and a writer where each choice is made once. The `comments()` helper is written to return when the "no comments" placeholder shows, but no test opens such a product. So nobody checks the placeholder, the login gate from an empty list, or the first comment replacing the placeholder. Nothing checks that a second star or emotion tap replaces the first in what is submitted. Nothing checks that a rejected submit leaves the writer open. These are the paths users hit when they change their mind or comment first, and they should be pinned down.

The test class drives the comment screens through a small set of helpers: `start`, `click`, `follow`, `waitUntil`, `login`, the dialog helpers, and `backend.lastCall(...)`. `comments(productId)` opens the product detail, waits for `productBean`, taps `productDetailsComment`, follows into `CommentListActivity`, and waits for one of two things: `list.adapter` is set, or `empty_comment` is visible. The comment beside that wait says why the second condition is there. A product with no comments should still return from the helper. Yet the two tests that call it use products that are either full (P002 with ten items on the first page) or get a written comment (P003), so the second branch is never taken.

That gap matters because the empty product is where a user's first comment lands. The list has to show its placeholder instead of rows. The add button must still go through the same login gate. After the writer finishes, the fresh list has to drop the placeholder and show the one new row. None of that is asserted today. The closest test, `listPagesNewestFirstAndWritingNeedsLogin`, checks the gate only from a populated list.

I want a test that opens a product with no comments through `comments("P005")`. It asserts that `empty_comment` is visible and that `pendingNewComment` starts false. Then it taps `common_but_add` without a login and expects the same two effects the populated test expects: `pop_layout` visible and `pendingNewComment` true. After `login("zhangsan")`, a second tap starts the writer. I follow it with `follow(list, NewCommentActivity.class)`, the same way `writtenCommentIsFirstInTheList` does, rather than reading the intent by hand, because the test goes on to submit a comment.

The submission uses star 3, emotion 2 and a short text. Following the existing success path, it waits for the "评论提交成功" dialog, confirms it, and follows the writer into the new `CommentListActivity`. There it waits for `again.adapter != null`. Once the adapter exists, the list should hold exactly one item, `firstComment` should return the text that was typed, `userName` should be "zhangsan", and the placeholder should no longer be visible.

I assert "not visible" instead of naming GONE or INVISIBLE, because the list may use either. Picking one would tie the test to a layout detail that does not matter to a user. The test also relies on the fake backend answering P005 with an empty comment list. That fixture still has to be checked and added alongside this if it is missing. I chose P005 because the existing tests use P002, P003 and P004, so it does not share state with them.

The second gap is in the writer. `writtenCommentIsFirstInTheList` taps `ivStar4` and `ivEmotion7` once each and checks that "04" and "07" are sent as `stars` and `expression`. A writer that kept the first tap, or combined taps in some way, would pass that test unchanged. I add a test that starts `NewCommentActivity` directly, as `submitNeedsTextStarsAndEmotion` does, with productId P004 and type 2. It taps `ivStar5` then `ivStar2`, and `ivEmotion1` then `ivEmotion3`. After entering text and submitting, it waits for the success dialog and expects `stars` to be "02" and `expression` to be "03".

With the present tests, that sequence is not exercised at all. If the writer ignored the second taps, it would send "05" and "01", and nothing would fail. With the new test, those values fail and only "02" and "03" pass. The same assertions confirm the zero padding for other values than the 4 and 7 already covered.

I start the writer directly in that test instead of going through `comments()`, because the list plays no part in what is being checked. The direct start also keeps the test independent of any product's comment data. The validation test already sets the precedent for this.

The third, smaller gap is in `submitNeedsTextStarsAndEmotion`. It walks through the three validation messages in order and ends by bringing the first one back with `btnClear`. It never checks that the writer is still open afterwards. A writer that showed the message and then finished would pass. I add `assertFalse(write.isFinishing())` at the end, with a comment saying that none of the rejected submits leaves the writer. This needs `assertFalse` from `org.junit.Assert`, so the static imports grow by one. I use `assertFalse` rather than `assertTrue(!...)` so the import block stays consistent with the assertions the file already uses.

I considered covering the end of paging as well: selecting the last row again once the second page of 2 has arrived, and showing the count stays at 12. The file only has `waitUntil` and `waitAdvancing`, both of which wait for a condition to become true. Proving that nothing more is loaded would need either an arbitrary pause or a request name for the list endpoint that the file does not use. Either would make the test weaker or guessed, so I leave paging as it is.

I also leave the existing tests' assertions untouched. The populated-list gate test keeps reading the started intent with `getNextStartedActivity`, and the success test keeps its "04"/"07" checks. The new tests add cases beside them rather than loosening anything.

The comments describing the class have to follow. The header comment lists what the tests check. It should now name the product with no comments getting its first one, and a later star or emotion replacing an earlier one, in the same sentence that lists paging, the login gate, the submit parameters and the validation order. The one-line class Javadoc should say the list may be paged or empty and that writing includes changing the rating. The comment inside `comments()` about the either-condition wait stays true and now has a test behind it.

The new tests pin down several things. An empty product shows `empty_comment` and starts with no pending comment. Add without login raises `pop_layout` and sets `pendingNewComment` from the empty list too. The first comment on an empty product becomes the only row and removes the placeholder. The last star and emotion tapped are the ones sent, padded to two digits. A rejected submit keeps the writer open.

@@ -1,12 +1,14 @@
 /*
  * Covers a product's comment list, opened from the product detail, and the write-comment screen.
  * comments() starts the detail, waits for the product, taps the comment button and follows the
- * list screen that was started. Tests check paging by scrolling to the end, the login gate on
- * adding, the parameters sent on submit and the order of the validation messages.
+ * list screen that was started. Tests check paging by scrolling to the end, a product with no
+ * comments getting its first one, the login gate on adding, the parameters sent on submit, a later
+ * star or emotion replacing an earlier one and the order of the validation messages.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** A product's comments, paged, and writing one after login; writing a comment. */
+/** A product's comments, paged or empty, and writing one after login; writing a comment and changing its rating. */
 public class CommentTest extends WalletTestCase {
 
 	/** The comment list as the product detail's comment button opens it. */
@@ -68,6 +70,37 @@
 	}
 
 	@Test
+	public void emptyProductShowsPlaceholderUntilItsFirstComment() throws Exception {
+		final CommentListActivity list = comments("P005");
+		// The wait in comments() ends on the placeholder, since no adapter is filled.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_comment).getVisibility());
+		assertFalse(list.pendingNewComment);
+
+		click(list, R.id.common_but_add);
+		// The login gate is the same as on a list with comments.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pop_layout).getVisibility());
+		assertTrue(list.pendingNewComment);
+
+		login("zhangsan");
+		click(list, R.id.common_but_add);
+		final NewCommentActivity write = follow(list, NewCommentActivity.class);
+		click(write, R.id.ivStar3);
+		click(write, R.id.ivEmotion2);
+		((TextView) write.findViewById(R.id.etComment)).setText("抢个沙发");
+		click(write, R.id.btnSubmit);
+		waitUntil(() -> dialogShowing("评论提交成功"));
+		confirmDialog();
+
+		// The fresh list holds only the new comment and no longer shows the placeholder.
+		final CommentListActivity again = follow(write, CommentListActivity.class);
+		waitUntil(() -> again.adapter != null);
+		assertEquals(1, again.commentItems.size());
+		assertEquals("抢个沙发", firstComment(again));
+		assertEquals("zhangsan", again.commentItems.get(0).userName);
+		assertTrue(again.findViewById(R.id.empty_comment).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void writtenCommentIsFirstInTheList() throws Exception {
 		login("zhangsan");
 		CommentListActivity list = comments("P003");
@@ -93,6 +126,22 @@
 	}
 
 	@Test
+	public void laterStarAndEmotionChoicesReplaceEarlierOnes() throws Exception {
+		login("zhangsan");
+		NewCommentActivity write = start(NewCommentActivity.class, new Intent().putExtra("productId", "P004").putExtra("type", 2));
+		click(write, R.id.ivStar5);
+		click(write, R.id.ivStar2);
+		click(write, R.id.ivEmotion1);
+		click(write, R.id.ivEmotion3);
+		((TextView) write.findViewById(R.id.etComment)).setText("物流有点慢");
+		click(write, R.id.btnSubmit);
+		waitUntil(() -> dialogShowing("评论提交成功"));
+		// Only the last tap of each row counts, still zero-padded to two digits.
+		assertEquals("02", backend.lastCall("submitcomment").param("stars"));
+		assertEquals("03", backend.lastCall("submitcomment").param("expression"));
+	}
+
+	@Test
 	public void submitNeedsTextStarsAndEmotion() throws Exception {
 		login("zhangsan");
 		NewCommentActivity write = start(NewCommentActivity.class, new Intent().putExtra("productId", "P004").putExtra("type", 2));
@@ -110,5 +159,7 @@
 		click(write, R.id.btnClear);
 		click(write, R.id.btnSubmit);
 		assertEquals("评论内容不能为空", dialogMessage());
+		// None of the rejected submits leaves the writer.
+		assertFalse(write.isFinishing());
 	}
 }
